The report summary carries an overall average and a maximum score, but nothing turns a score into a share of that maximum. Every screen that wants a progress bar or a "85%" label has to divide by maxScore itself. Each one also has to decide on its own what to do when there is no average, when maxScore is zero, negative or not finite, or when a score exceeds the maximum. The summary should answer this itself: the overall average and any single class score as a percentage of the maximum, and a clear "no value" when none makes sense.

Today the class is a plain holder. The overall average is a nullable Double, so the summary can say it has no average rather than reporting 0.0. The maximum score, maxScore, is a primitive double that always holds some number. Nothing relates the two. Callers already pass summary.maxScore next to each subject score when drawing a mark row, and they format summary.overallAverage separately. So the relation between a score and its scale is rebuilt wherever it is needed, and every copy has to handle the awkward cases again.

Those awkward cases come straight from the field types. Because maxScore is primitive and the constructor checks nothing, it can be 0.0, negative, NaN or infinite. Dividing by 0.0 gives Infinity or NaN, and either one breaks a progress bar or prints as "NaN%". Because overallAverage is nullable, a caller that unboxes it without a check throws. Neither problem can be fixed in the constructor without changing what callers may pass today, and the rules say they must keep passing what they pass now. So the fix belongs in derived queries, not in validation.

I add a small group of methods next to the constructor. One asks whether the scale is usable: maxScore must be strictly greater than 0.0 and not infinite. The comparison maxScore > 0.0 is false for NaN, so NaN is rejected too without a separate test. Another method, percentOf, takes any score and returns it as a percentage of maxScore. The overall percentage method applies percentOf to overallAverage, and a rounded variant gives a whole number for labels. All of the percentage methods return boxed values, so null can mean "no meaningful percentage". That matches the way overallAverage already uses null for "no average".

I considered a single method that only handles the overall average. The per-class use argues against it. Mark rows receive a subject score and the summary's maxScore separately, so a general percentOf(double) lets them share the same rules without the summary having to know the element type of classAverages. That list is a raw ArrayList, and this class deliberately leaves its element type open. A method taking a plain double keeps that property.

I clamp the result to the range 0 to 100. A score above the maximum could be a bonus, or it could be bad data. Either way, a percentage meant for display should not overflow a bar. Callers that want the raw ratio can still divide by the public fields themselves. A NaN score returns null rather than a clamped number, because NaN compares false against both bounds and would otherwise pass through unchanged. An infinite positive score divides to Infinity and is clamped to 100. An infinite negative score is clamped to 0. Both follow the clamp rules rather than needing special cases.

For the rounded variant I use Math.round on the clamped double. Math.round returns a long, and casting it to int is safe because the value lies between 0 and 100. It returns an Integer, and null whenever the unrounded percentage is null, so a label can show "–" in exactly the cases a bar would be hidden.

Take an example with maxScore 20.0 and overallAverage 17.0. Today the summary offers no percentage, and a caller computes 17.0 / 20.0 * 100.0 itself. With the new methods, overallPercent gives 85.0 and the rounded form gives 85. With overallAverage 22.0 on the same scale, a hand division gives 110.00000000000001, while overallPercent gives 100.0. With maxScore 0.0, a hand division of 17.0 gives Infinity. Now isScaleUsable is false, and both percentOf and overallPercent return null. With overallAverage null, a careless caller unboxing it throws a NullPointerException today, while overallPercent returns null.

None of this touches stored state. The ten fields, the constructor signature, equals, hashCode and toString all stay as they are. Two summaries that compared equal before still compare equal, and their string form is unchanged. The percentage is computed on demand, not stored, so it can never disagree with the fields it is derived from. Caching would add a field that equals would then have to ignore. I mark the methods final like the existing ones.

Three comments need updating so they stay true and point readers to the new behaviour. The class header lists what the summary holds, and it should also say that it can express scores as a clamped percentage of the maximum. The note on overallAverage should say that its null carries through as a null percentage. The note on maxScore says it always holds a number. That remains true, but it should add that a percentage is only produced when that number is positive and finite.

Callers stay untouched for now. The mark-row code and the average formatting probably keep working as they do. Moving them onto percentOf is a separate, later step that can happen one screen at a time.

A test should pin down the boundaries exactly. It should check that maxScore 20.0 with 17.0 gives 85.0 and 85. It should check that 22.0 clamps to 100.0 and -1.0 clamps to 0.0. It should check that maxScore values of 0.0, -5.0, NaN and positive infinity each make percentOf return null. It should check that a NaN score returns null on a valid scale, and that a null overallAverage gives null from both overall methods. It should also check that a score exactly equal to maxScore gives 100.0 without clamping and that 0.0 gives 0.0. Finally, it should check that a half-way rounding case such as 17.1 on a scale of 20.0, which is 85.5, rounds to 86 under Math.round.

@@ -3,7 +3,8 @@
  * the maximum score, averages per class, the number of attendance days and their breakdown,
  * presence per class, positive and negative discipline totals, and discipline by type. The
  * constructor checks nothing and stores all ten fields as passed. equals and hashCode cover all
- * ten fields in the same order.
+ * ten fields in the same order. Scores can be expressed as a percentage of maxScore, clamped to
+ * the range 0 to 100; the percentage is computed on demand and is null when it has no meaning.
  */
 package app.school.model;
 
@@ -15,11 +16,13 @@
 public final class ReportSummary {
     public final String termTitle;
     /**
-     * Nullable, so a summary can report no average at all instead of 0.0.
+     * Nullable, so a summary can report no average at all instead of 0.0. A null average also
+     * yields a null overall percentage.
      */
     public final Double overallAverage;
     /**
      * Primitive, so it always holds a number. It is compared with Double.compare in equals.
+     * Percentages are only produced when this number is positive and finite.
      */
     public final double maxScore;
     public final ArrayList classAverages;
@@ -49,6 +52,46 @@
         this.positiveDiscipline = positiveDiscipline;
         this.negativeDiscipline = negativeDiscipline;
         this.disciplineByType = disciplineByType;
+    }
+
+    /**
+     * Whether maxScore can serve as a scale: it must be positive and finite. NaN fails the
+     * positive test as well.
+     */
+    public final boolean isScaleUsable() {
+        return this.maxScore > 0.0 && !Double.isInfinite(this.maxScore);
+    }
+
+    /**
+     * Returns the given score as a percentage of maxScore, clamped to the range 0 to 100.
+     * Returns null when the scale is not usable or the score is NaN.
+     */
+    public final Double percentOf(double score) {
+        if (!this.isScaleUsable()) return null;
+        if (Double.isNaN(score)) return null;
+        double percent = score / this.maxScore * 100.0;
+        if (percent < 0.0) return 0.0;
+        if (percent > 100.0) return 100.0;
+        return percent;
+    }
+
+    /**
+     * Returns the overall average as a percentage of maxScore, or null when there is no average
+     * or no usable scale.
+     */
+    public final Double overallPercent() {
+        if (this.overallAverage == null) return null;
+        return this.percentOf(this.overallAverage.doubleValue());
+    }
+
+    /**
+     * Returns the overall percentage rounded to a whole number for labels, or null in the same
+     * cases as overallPercent.
+     */
+    public final Integer overallPercentRounded() {
+        Double percent = this.overallPercent();
+        if (percent == null) return null;
+        return (int) Math.round(percent.doubleValue());
     }
 
     public final boolean equals(Object other) {
